When a shopper saves a price filter whose "from" value is above the "to" value, for example from 200 to 50, the product list request goes out with the lower price bound above the upper one. No price can satisfy that range, although the intent is obvious. Please accept the two price bounds in either order, so that 200 to 50 requests the same products as 50 to 200. This should hold on a group click, on update and after the filter screen returns. The saved filter values, single-bound filters and requests without a price must stay as they are.

The price part of a product request is built by a `when` over `transport` and `transport1`, which hold the entered lower and upper price. If both are non-zero, it creates `InternetShopGroupFiltersRequest2.Prices(transport * 100, transport1 * 100)`. The first argument is always the "from" value and the second is always the "to" value, and nothing compares them. The code therefore trusts the user to have typed the smaller number first.

Take from 200 and to 50. Under the present lines both values are non-zero, so the first branch runs and produces `Prices(20000, 5000)`. A price would have to be at least 20000 and at most 5000 to match, which is impossible. How the server treats such a range still has to be checked, but an empty list is the probable outcome, and the shopper would get no hint that the order of the two numbers is to blame.

With the new lines, the same input goes through `minOf(from, to) * 100` and `maxOf(from, to) * 100`, which gives `Prices(5000, 20000)`. That is exactly what from 50 and to 200 gives today, and it is also what that input gives afterwards. Ordering the two values is safe for input that is already correct, because the smaller value is then already first. Equal bounds are unaffected as well: 50 and 50 give `Prices(5000, 5000)` both before and after.

The `when` exists three times with the same branches, once in each place that prepares a product request. If I ordered the bounds inside each copy, I would have to repeat the same rule three times, and a later change could easily miss one of them. The same saved filter would then give different lists depending on how the load was started. I prefer a single private function, `buildPriceRange`, which takes the two integers and returns the nullable `Prices`. Each of the three places then keeps only `val priceRange = buildPriceRange(transport, transport1)`.

I leave the parsing of the saved strings where it is. The function only needs the two numbers, and the existing convention that 0 means an unset bound suits it. Moving the parsing as well would widen the change without helping the shopper. The local names `transport` and `transport1` are awkward, but inside the function the parameters are called `from` and `to`, so the rule reads clearly where it matters.

Another option is to reorder the values in `selectedCatalogFilters` or before they are saved. I decide against that. The map holds what the user entered under the keys "from" and "to", and it probably also feeds the filter screen when that screen opens again. Rewriting it would change stored data and swap numbers that the user typed. Ordering the bounds only when the request is built also covers reversed ranges that are already saved, with no migration. I note this in the comment on `selectedCatalogFilters`, so that nobody assumes the saved pair is sorted.

The 0 convention is the edge case that needs care. If I applied `minOf` and `maxOf` to every pair, a request with only a lower bound would break: from 50 and to 0 would become a range from 0 to 5000, which is the opposite of what was asked. The ordering therefore belongs only in the branch where both values are non-zero. From 50 alone still gives `Prices(5000, 1000000000)`, and to 300 alone still gives `Prices(0, 30000)`. With neither bound set, the result is still null and no price filter is sent.

Large numbers deserve a mention too. The present comment says that an input above 21474836 overflows `Int` when it is multiplied by 100, and that remains true in the new function. The comparison runs on the values before the multiplication, so an overflow cannot influence which bound is considered smaller. The product itself can still be wrong for such inputs. Choosing a ceiling is a separate decision about what the server accepts, so I keep the limit documented instead of changing it here.

The comments have to move together with the code. The examples for two bounds, for only a lower bound and for only an upper bound describe branches that now live in `buildPriceRange`, so they belong beside it. I add the reversed example there, because it is the behaviour a reader would least expect. The function comment also names the three users of the function: group clicks, `onUpdateClicked` and `onFiltersSelected`.

The types stay compatible. `Prices` already receives `Int` expressions, and `minOf` and `maxOf` on two `Int` values return `Int`. Both functions are part of the Kotlin standard library and need no import. The `else` branch already yields null, so a nullable return type matches what `priceRange` holds now. The function is private, so nothing outside the class can depend on it, and `BtnOrder`, which the list screen and the view model interface use, is not involved.

A test should capture the request handed to `internetShopService.getProductsList` and check its price bounds. The main case is a saved from of 200 and a to of 50, which must give 5000 and 20000. The same expectation should hold for 50 and 200, to show that the two orders are equivalent. I would run the reversed case through all three triggers, because the real risk is that one of them stops using the common function.

The remaining cases should pin down what must not move: only from set to 50, only to set to 300, neither set, and both set to the same value. The case with only a lower bound matters most, since it would catch someone who later moves the ordering above the zero checks. It is also worth asserting that the saved filters still contain "from" as 200 and "to" as 50 after the load, because the ordering is meant to affect the request and nothing else.

@@ -145,7 +145,9 @@
     private var selectedSortFilters: Map<String, Set<String>> = emptyMap()
     /**
      * Catalog filters read under the keys "category", "brands", "from" and "to". They are restored
-     * from catalogAllShopStorage at start, on update and on group clicks.
+     * from catalogAllShopStorage at start, on update and on group clicks. The price bounds stay as
+     * the user entered them, so "from" may be above "to". buildPriceRange orders them, and only
+     * for the request.
      */
     private var selectedCatalogFilters: Map<String, Set<String>> = emptyMap()
     private var groupFiltersInternetShop: InternetShopGroupFiltersRequest? = null
@@ -300,25 +302,7 @@
                         } else it
                     }
 
-                    // Bounds are multiplied by 100 before sending. Both set: from 50 and to 200
-                    // give Prices(5000, 20000). Only to set: to 200 gives Prices(0, 20000).
-                    // Neither set: null, so no price filter is sent. An input above 21474836
-                    // overflows Int when multiplied by 100.
-                    val priceRange = when {
-                        transport != 0 && transport1 != 0 -> InternetShopGroupFiltersRequest2.Prices(
-                            transport * 100,
-                            transport1 * 100
-                        )
-                        transport != 0 -> InternetShopGroupFiltersRequest2.Prices(
-                            transport * 100,
-                            1_000_000_000
-                        )
-                        transport1 != 0 -> InternetShopGroupFiltersRequest2.Prices(
-                            0,
-                            transport1 * 100
-                        )
-                        else -> null
-                    }
+                    val priceRange = buildPriceRange(transport, transport1)
 
                     // The product load that follows rebuilds the goods and then refreshes the cart
                     // marks.
@@ -476,21 +460,7 @@
             val selectedCategory = category?.toMutableList() ?: listOf()
             val selectedBrand = brand?.toMutableList() ?: listOf()
 
-            val priceRange = when {
-                transport != 0 && transport1 != 0 -> InternetShopGroupFiltersRequest2.Prices(
-                    transport * 100,
-                    transport1 * 100
-                )
-                transport != 0 -> InternetShopGroupFiltersRequest2.Prices(
-                    transport * 100,
-                    1_000_000_000
-                )
-                transport1 != 0 -> InternetShopGroupFiltersRequest2.Prices(
-                    0,
-                    transport1 * 100
-                )
-                else -> null
-            }
+            val priceRange = buildPriceRange(transport, transport1)
 
             loadProductList(
                 clubId, InternetShopGroupFiltersRequest2(
@@ -510,6 +480,33 @@
             println("88888888 else{")
         }
     }
+
+    /**
+     * Builds the price bounds of a product request for group clicks, onUpdateClicked and
+     * onFiltersSelected. A value of 0 means that the bound is not set. Two set bounds may come in
+     * either order: from 200 and to 50 give Prices(5000, 20000), the same as from 50 and to 200.
+     * Neither set: null, so no price filter is sent. Bounds are multiplied by 100 before sending,
+     * and an input above 21474836 overflows Int there.
+     */
+    private fun buildPriceRange(from: Int, to: Int): InternetShopGroupFiltersRequest2.Prices? =
+        when {
+            from != 0 && to != 0 -> InternetShopGroupFiltersRequest2.Prices(
+                minOf(from, to) * 100,
+                maxOf(from, to) * 100
+            )
+            // With only a lower bound the upper value is 1_000_000_000, so from 50 gives
+            // Prices(5000, 1000000000).
+            from != 0 -> InternetShopGroupFiltersRequest2.Prices(
+                from * 100,
+                1_000_000_000
+            )
+            // Example: only to = 300 gives Prices(0, 30000).
+            to != 0 -> InternetShopGroupFiltersRequest2.Prices(
+                0,
+                to * 100
+            )
+            else -> null
+        }
 
     /**
      * The order on success matters. loadInfo must build shopInfo before updateContent can render
@@ -787,24 +784,7 @@
         val selectedCategory = category?.toMutableList() ?: listOf()
         val selectedBrand = brand?.toMutableList() ?: listOf()
 
-        val priceRange = when {
-            transport != 0 && transport1 != 0 -> InternetShopGroupFiltersRequest2.Prices(
-                transport * 100,
-                transport1 * 100
-            )
-            // With only a lower bound the upper value here is 1_000_000_000, so from "50" gives
-            // Prices(5000, 1000000000).
-            transport != 0 -> InternetShopGroupFiltersRequest2.Prices(
-                transport * 100,
-                1_000_000_000
-            )
-            // Example: only "to" = {"300"} gives Prices(0, 30000).
-            transport1 != 0 -> InternetShopGroupFiltersRequest2.Prices(
-                0,
-                transport1 * 100
-            )
-            else -> null
-        }
+        val priceRange = buildPriceRange(transport, transport1)
 
         loadProductList(
             clubId, InternetShopGroupFiltersRequest2(
